Every MISC entity registration in ModEntities repeats the same builder chain (create a MISC builder, size it, set tracking range and update interval, build) and types its registry name twice: once for the registry and once for build(). That is nine copies of the same pattern, and nothing stops the two names from drifting apart when an entry is renamed or copied. The wanted outcome is for each MISC entry to state its name once, together with just its size, tracking range and update interval. Every registered id, value and holder type must stay as it is today.

Right now each MISC entity in this class is declared as a static DeferredHolder whose initializer calls ENTITY_TYPES.register with a string name. It passes a lambda that builds the type with EntityType.Builder.of(factory, MobCategory.MISC), then calls sized, clientTrackingRange and updateInterval, and finishes with build and the same string literal again. Ground loot, shell casing, muzzle flash light, bullet impact, corpse, both grenades, shrapnel and the bullet tracer all follow this pattern. Only six things vary between them: the name, the factory, the two hitbox dimensions, the tracking range and the update interval.

The duplication causes two problems. The first is noise: each entry is six or seven lines, and the numbers that matter are buried in chained calls. The second is that the registry name is written twice, for example "ground_loot" as the first argument to register and again inside build("ground_loot"). If someone copies the shell casing block to make a new entity and changes only one of the two literals, it still compiles, but the registry id and the builder's type key disagree. The shape of the code encourages exactly that copy-and-tweak step.

My plan is one private static generic helper, registerMisc, taking the name, an EntityType.EntityFactory<T>, width, height, tracking range and update interval. It returns the DeferredHolder<EntityType<?>, EntityType<T>> that ENTITY_TYPES.register already returns, and inside its lambda it calls the same builder chain the entries use today, passing the single name both to register and to build. Each MISC field then becomes a single call such as registerMisc("ground_loot", GroundLootEntity::new, 0.25f, 0.25f, 6, 3). The field names and holder types do not change, so code that calls GROUND_LOOT.get(), BULLET_IMPACT.get() and the rest still gets an EntityType of the same concrete type. That includes the renderer registration, the packet handlers that spawn tracers, muzzle lights and impacts, and the grenade handlers.

I also considered a small fluent wrapper around the builder, or a record that holds the five values. Both add a type to do what a single method call does, and neither removes the doubled name any better. A helper that also takes the MobCategory would be more general, but every entry it covers is MISC, and passing the same constant nine times would bring back some of the repetition I want to remove. The scav registration does not fit this shape, so it keeps its own builder chain. I will not stretch the helper to cover it.

Type inference needs some care. Some entries, such as ground loot and the two grenades, currently need an explicit witness like Builder.<GroundLootEntity>of(...). That is because the result of of is chained before it reaches any target type. With the helper, the call site is assigned straight to a field typed DeferredHolder<EntityType<?>, EntityType<GroundLootEntity>>, so T is inferred from that target. The constructor reference is then checked against EntityFactory<GroundLootEntity>, and the witnesses are no longer needed. The helper's bound is T extends Entity, which is what Builder.of requires, so the change needs an import of net.minecraft.world.entity.Entity.

Static initialization order also matters. ENTITY_TYPES is declared first in the class, so it is assigned before any holder initializer runs, and those initializers now call registerMisc. Because a static method's body does not depend on field order, the later position of the helper in the source is harmless. The builder lambda still runs only when the registry event fires, because registerMisc passes a lambda to register and does not build eagerly.

The values have to survive exactly. For bullet impact, today's code calls sized(0.1f, 0.1f), clientTrackingRange(8) and updateInterval(Integer.MAX_VALUE) and builds "bullet_impact". The new call is registerMisc("bullet_impact", BulletImpactEntity::new, 0.1f, 0.1f, 8, Integer.MAX_VALUE), which gives the same builder calls with the same arguments, and the comment that the entity is static stays beside that argument. For the corpse, today's chain gives a 0.6 by 1.8 box with tracking range 10 and interval 20 under the name "corpse". The new call gives registerMisc("corpse", CorpseEntity::new, 0.6f, 1.8f, 10, 20), which builds an identical type. The muzzle flash light keeps 0 and 1, and its comment calling those the smallest values in the file remains true.

The javadoc above ground loot currently says that every entry uses the same pattern and explains the units of the builder calls. After the change that pattern lives in one method, so I will reword that comment to describe registerMisc's arguments and their units. The helper gets its own short javadoc saying that the name is used for both the registry id and build(). The comments on muzzle flash light, corpse and shrapnel describe values, not code shape, so they stay accurate.

Nothing outside these declarations changes. register() still attaches ENTITY_TYPES and the attribute listener to the mod bus, the attribute defaults for the scav are untouched, and no registry id changes, so saved worlds and network ids are unaffected.

A test should pin down that each of the nine MISC holders, once registration completes, resolves to syvilor:<name> with MobCategory.MISC. It should also check that each keeps the dimensions, tracking range and update interval listed here. A check that each holder's id path equals the name its type was built with would guard against the drift this change is meant to rule out.

@@ -8,6 +8,7 @@
 package syvilor.entity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -24,56 +25,32 @@
       DeferredRegister.create(Registries.ENTITY_TYPE, "syvilor");
 
   /**
-   * Sizes are hitbox width and height in blocks, clientTrackingRange is in chunks, and
-   * updateInterval is the number of ticks between movement updates sent to clients; every entry
-   * below uses the same pattern.
+   * Every MISC entry goes through registerMisc, which takes the registry name once and then the
+   * hitbox width and height in blocks, the clientTrackingRange in chunks, and the updateInterval,
+   * the number of ticks between movement updates sent to clients.
    */
   public static final DeferredHolder<EntityType<?>, EntityType<GroundLootEntity>> GROUND_LOOT =
-      ENTITY_TYPES.register("ground_loot",
-          () -> EntityType.Builder.<GroundLootEntity>of(GroundLootEntity::new, MobCategory.MISC)
-              .sized(0.25f, 0.25f)
-              .clientTrackingRange(6)
-              .updateInterval(3)
-              .build("ground_loot"));
+      registerMisc("ground_loot", GroundLootEntity::new, 0.25f, 0.25f, 6, 3);
 
   public static final DeferredHolder<EntityType<?>, EntityType<ShellCasingEntity>> SHELL_CASING =
-      ENTITY_TYPES.register("shell_casing",
-          () -> EntityType.Builder.of(ShellCasingEntity::new, MobCategory.MISC)
-              .sized(0.1f, 0.1f)
-              .clientTrackingRange(4)
-              .updateInterval(2)
-              .build("shell_casing"));
+      registerMisc("shell_casing", ShellCasingEntity::new, 0.1f, 0.1f, 4, 2);
 
   /**
    * Tracking range 0 and interval 1 are the smallest values in this file, used for an entity that
    * lives only a few ticks.
    */
   public static final DeferredHolder<EntityType<?>, EntityType<MuzzleFlashLightEntity>> MUZZLE_FLASH_LIGHT =
-      ENTITY_TYPES.register("muzzle_flash_light",
-          () -> EntityType.Builder.of(MuzzleFlashLightEntity::new, MobCategory.MISC)
-              .sized(0.1f, 0.1f)
-              .clientTrackingRange(0)
-              .updateInterval(1)
-              .build("muzzle_flash_light"));
+      registerMisc("muzzle_flash_light", MuzzleFlashLightEntity::new, 0.1f, 0.1f, 0, 1);
 
   public static final DeferredHolder<EntityType<?>, EntityType<BulletImpactEntity>> BULLET_IMPACT =
-      ENTITY_TYPES.register("bullet_impact",
-          () -> EntityType.Builder.of(BulletImpactEntity::new, MobCategory.MISC)
-              .sized(0.1f, 0.1f)
-              .clientTrackingRange(8)
-              .updateInterval(Integer.MAX_VALUE) // static — no tracking updates after spawn
-              .build("bullet_impact"));
+      registerMisc("bullet_impact", BulletImpactEntity::new, 0.1f, 0.1f, 8,
+          Integer.MAX_VALUE); // static — no tracking updates after spawn
 
   /**
    * The corpse gets a player-sized 0.6 by 1.8 box, and its movement is sent only every 20 ticks.
    */
   public static final DeferredHolder<EntityType<?>, EntityType<CorpseEntity>> CORPSE =
-      ENTITY_TYPES.register("corpse",
-          () -> EntityType.Builder.of(CorpseEntity::new, MobCategory.MISC)
-              .sized(0.6f, 1.8f)
-              .clientTrackingRange(10)
-              .updateInterval(20)
-              .build("corpse"));
+      registerMisc("corpse", CorpseEntity::new, 0.6f, 1.8f, 10, 20);
 
   /**
    * The only MONSTER entry; it sets no updateInterval, so the builder's default applies.
@@ -87,40 +64,35 @@
               .build("scav"));
 
   public static final DeferredHolder<EntityType<?>, EntityType<F1GrenadeProjectile>> F1_GRENADE =
-      ENTITY_TYPES.register("f1_grenade",
-          () -> EntityType.Builder.<F1GrenadeProjectile>of(F1GrenadeProjectile::new, MobCategory.MISC)
-              .sized(0.3f, 0.3f)
-              .clientTrackingRange(8)
-              .updateInterval(2)
-              .build("f1_grenade"));
+      registerMisc("f1_grenade", F1GrenadeProjectile::new, 0.3f, 0.3f, 8, 2);
 
   public static final DeferredHolder<EntityType<?>, EntityType<M67GrenadeProjectile>> M67_GRENADE =
-      ENTITY_TYPES.register("m67_grenade",
-          () -> EntityType.Builder.<M67GrenadeProjectile>of(M67GrenadeProjectile::new, MobCategory.MISC)
-              .sized(0.3f, 0.3f)
-              .clientTrackingRange(8)
-              .updateInterval(2)
-              .build("m67_grenade"));
+      registerMisc("m67_grenade", M67GrenadeProjectile::new, 0.3f, 0.3f, 8, 2);
 
   /**
    * This 0.12 box is the shape the projectile base class uses when it checks for entity and block
    * hits.
    */
   public static final DeferredHolder<EntityType<?>, EntityType<F1ShrapnelProjectile>> F1_SHRAPNEL =
-      ENTITY_TYPES.register("f1_shrapnel",
-          () -> EntityType.Builder.of(F1ShrapnelProjectile::new, MobCategory.MISC)
-              .sized(0.12f, 0.12f)
-              .clientTrackingRange(8)
-              .updateInterval(2)
-              .build("f1_shrapnel"));
+      registerMisc("f1_shrapnel", F1ShrapnelProjectile::new, 0.12f, 0.12f, 8, 2);
 
   public static final DeferredHolder<EntityType<?>, EntityType<BulletTracerEntity>> BULLET_TRACER =
-      ENTITY_TYPES.register("bullet_tracer",
-          () -> EntityType.Builder.of(BulletTracerEntity::new, MobCategory.MISC)
-              .sized(0.05f, 0.05f)
-              .clientTrackingRange(12)
-              .updateInterval(1)
-              .build("bullet_tracer"));
+      registerMisc("bullet_tracer", BulletTracerEntity::new, 0.05f, 0.05f, 12, 1);
+
+  /**
+   * Registers a MISC entity type under syvilor:<name>. The same name is handed to build(), so the
+   * registry id and the builder's type key cannot drift apart.
+   */
+  private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMisc(
+      String name, EntityType.EntityFactory<T> factory, float width, float height,
+      int trackingRange, int updateInterval) {
+    return ENTITY_TYPES.register(name,
+        () -> EntityType.Builder.of(factory, MobCategory.MISC)
+            .sized(width, height)
+            .clientTrackingRange(trackingRange)
+            .updateInterval(updateInterval)
+            .build(name));
+  }
 
   /**
    * Both calls must run during mod construction, before the registry and attribute events fire;
